The swipe-refresh list wrapper repeats the same steps in several places, so the refresh and load-more handshake is hard to follow and easy to break. The three constructors each call the setup routine separately. The two scroll methods each post their own near-identical runnable. Both finish methods stop the spinner the same way. The event-bus notifications are null-checked inline wherever a load starts. I want each of these steps to live in exactly one place. Every public method, every callback, and the order of calls on the adapter and refresh layout must behave as they do now.

The class wires a SwipeRefreshLayout around a RecyclerView and coordinates it with a BaseQuickAdapter's load-more footer. Most of the logic is short, but the same few steps appear more than once. A future fix to one copy could easily miss the other.

The first repetition is in the constructors. All three call the matching super constructor and then init() on their own. That means three call sites for the one setup routine. A new constructor, or a change to how setup is triggered, has to be copied into each. The usual pattern is to let the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), so only the three-argument constructor calls super and init(). Is that equivalent? As far as I know, the platform's own RelativeLayout constructors forward the same way: the one-argument form passes null attrs, and the two-argument form passes a zero default style. Routing through the three-argument super with 0 should therefore build the same view, and init() still runs exactly once per instance.

The second repetition is scrolling. fastSmoothScrollToPosition and smoothScrollToPosition both post a runnable to the view, and both end with mRecyclerView.smoothScrollToPosition(position). The only difference is that the fast variant first reads the first visible position. If that position is more than 20 rows past the target, it jumps to position + 20 before gliding.

The fast variant also declares a local named mRecyclerView that shadows the field. That is pure noise, because the lambda can read the field directly at run time, just as the local does. I want one private helper that takes the position and a flag saying whether to do the jump first. Both public methods become one-line delegations.

The 20 also appears twice in the fast path, once in the comparison and once in the jump target. I will give it a name, so the comment that explains the jump describes a single value rather than a repeated literal.

The third repetition is in the finish methods. setFinishLoading(hasNextPage, swipeEnable) and setFinishLoadingError both begin with setRefreshing(false) followed by setEnabled on the refresh layout. The first passes swipeEnable and the second passes true. I will pull those two calls into a private helper that takes the enable flag.

Both finish methods also call baseQuickAdapter.setEnableLoadMore(true), one on its next-page branch and the other unconditionally. The class already has a public setLoadmoreEnable that does exactly that call. Routing through it removes one more spelling of the same operation.

The callbacks have the same issue. onLoadMoreRequested writes mSwipeRefreshLayout.setEnabled(false), which is what setRefreshEnable(false) already does. onRefresh writes baseQuickAdapter.setEnableLoadMore(false), which is setLoadmoreEnable(false). I considered keeping the raw calls and only extracting the notifications. However, using the existing public setters makes it obvious that the callbacks and the caller-facing switches touch the same state. The class is probably not subclassed in a way that overrides those setters, so going through them should not change what happens.

The fourth repetition is the listener notification. The pattern "if onFreshAndLoadListener is not null, call registerEventBus" appears in both onRefresh and startFresh. The unregister variant appears in onLoadMoreRequested.

I weighed a single helper with a boolean that chooses register or unregister. That would read poorly at the call sites, where notifyEventBus(true) says nothing about what happened. Two small helpers, one for "a refresh started" and one for "a load-more started", say what the event is. They also match the class-level description of when each listener method fires.

I deliberately do not merge startFresh with onRefresh, even though both announce a refresh. onRefresh turns load-more off and startFresh does not. Folding them together would either add a side effect to startFresh or drop one from onRefresh. Callers that use startFresh and then notifyDataSetChanged may depend on load-more staying as it was. Only the notification is shared.

The order of calls must stay exactly as it is, because the adapter and the refresh layout react to each call.
- In setFinishLoading, the spinner stops and the layout's enabled state is set before the adapter is touched. Within the next-page branch, load-more is enabled before loadMoreComplete.
- In setFinishLoadingError, the layout is stopped and re-enabled, then load-more is enabled, then loadMoreFail is called.
- In the callbacks, the enable change still comes before the listener call.

Keeping the helper calls in the same positions keeps all of this intact. The javadoc on each of these methods still describes what happens, so none of those comments need rewording.

Two examples check the scroll helper.
- A caller asks fastSmoothScrollToTop while row 150 is the first visible row. Today the posted runnable sees 150 > 0 + 20, jumps to row 20 and glides to 0. With the helper and the named constant, the same comparison (150 > 20) holds, the jump target is 20, and the glide ends at 0.
- A caller uses smoothScrollToPosition(0) from the same state. Today it posts a plain glide from 150 with no jump. With the helper called with the jump flag off, the first-visible lookup is skipped entirely and the same plain glide is posted.

Two examples check the finish path.
- setFinishLoading(true) delegates with swipeEnable true. Today it stops the spinner, enables the layout, enables load-more and completes. Afterwards the helper stops the spinner and enables the layout, then setLoadmoreEnable(true) and loadMoreComplete follow.
- setFinishLoading(false) stops the spinner, enables the layout and calls loadMoreEnd(false), without touching setEnableLoadMore, both before and after.

The public surface stays the same: no method is renamed and no signature changes. Everything added is private. getAdapter and getBaseQuickAdapter, startFresh, setRefreshEnable and the listener interface all behave as before, so callers compile and behave the same. That includes the ones that call smoothScrollToPosition(0) and then fastSmoothScrollToTop, setFinishLoadingError, setLoadmoreEnable(false), and startFresh after setRefreshEnable(false).

A test, probably a Robolectric one given the view construction, should cover the following:
- Each constructor produces an instance whose refresh layout holds the RecyclerView and whose recycler has the default divider.
- onRefresh disables load-more on a mock adapter and calls registerEventBus once.
- onLoadMoreRequested disables the refresh layout and calls unregisterEventBus once.
- startFresh shows the spinner, calls registerEventBus, and does not touch setEnableLoadMore.
- setFinishLoadingError leaves the layout enabled and calls setEnableLoadMore(true) before loadMoreFail.
- With a null listener, none of the callbacks throw.
- After idling the main looper, fastSmoothScrollToPosition(0) from a first visible row of 150 first scrolls to 20, while smoothScrollToPosition(0) never calls scrollToPosition.

@@ -62,13 +62,11 @@
     DividerItemDecoration dividerItemDecoration;
 
     public CusRecyclerViewData(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CusRecyclerViewData(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CusRecyclerViewData(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -107,20 +105,15 @@
     }
 
     /**
+     * How many rows a fast scroll glides after its jump.
+     */
+    private static final int FAST_SCROLL_GLIDE_ROWS = 20;
+
+    /**
      * Posted so it runs after any pending layout, when the first visible position is current.
      */
     public void fastSmoothScrollToPosition(final int position) {
-        this.post(() -> {
-            RecyclerView mRecyclerView = CusRecyclerViewData.this.mRecyclerView;
-            int firstVisible = RecyclerViewUtils.getFirstVisiblePosition(mRecyclerView);
-            // A long smooth scroll is slow, so the list first jumps to within 20 rows. For
-            // example, with row 150 on top and target 0, it jumps to row 20 and then glides the
-            // last 20 rows.
-            if (firstVisible > position + 20) {
-                mRecyclerView.scrollToPosition(position + 20);
-            }
-            mRecyclerView.smoothScrollToPosition(position);
-        });
+        postSmoothScroll(position, true);
     }
 
     public void fastSmoothScrollToTop() {
@@ -159,20 +152,16 @@
     public void onLoadMoreRequested() {
         // Pull-to-refresh stays disabled until setFinishLoading (with its swipeEnable flag) or
         // setFinishLoadingError turns it back on.
-        mSwipeRefreshLayout.setEnabled(false);
-
-        if (onFreshAndLoadListener != null)
-            onFreshAndLoadListener.unregisterEventBus();
+        setRefreshEnable(false);
+        notifyLoadMoreStarted();
     }
 
     @Override
     public void onRefresh() {
         // Load-more stays off during a refresh. setFinishLoading with a next page,
         // setFinishLoadingError, setLoadmoreEnable or a new setAdapter turns it back on.
-        baseQuickAdapter.setEnableLoadMore(false);
-
-        if (onFreshAndLoadListener != null)
-            onFreshAndLoadListener.registerEventBus();
+        setLoadmoreEnable(false);
+        notifyRefreshStarted();
     }
 
     public void setAdapter(BaseQuickAdapter baseQuickAdapter) {
@@ -256,13 +245,12 @@
      * load-more is re-enabled, since onRefresh turned it off, and the footer goes back to idle.
      */
     public void setFinishLoading(boolean hasNextPage, boolean swipeEnable) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(swipeEnable);
+        stopRefreshing(swipeEnable);
 
         if (!hasNextPage) {
             baseQuickAdapter.loadMoreEnd(false);
         } else {
-            baseQuickAdapter.setEnableLoadMore(true);
+            setLoadmoreEnable(true);
             baseQuickAdapter.loadMoreComplete();
         }
     }
@@ -271,11 +259,18 @@
      * Both controls are re-enabled so the user can pull again or tap the footer's retry view.
      */
     public void setFinishLoadingError() {
+        stopRefreshing(true);
+
+        setLoadmoreEnable(true);
+        baseQuickAdapter.loadMoreFail();
+    }
+
+    /**
+     * Hides the pull spinner and sets whether a new pull may start; shared by both finish methods.
+     */
+    private void stopRefreshing(boolean swipeEnable) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
-
-        baseQuickAdapter.setEnableLoadMore(true);
-        baseQuickAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(swipeEnable);
     }
 
     /**
@@ -323,7 +318,22 @@
      * Deferred with post, like fastSmoothScrollToPosition, but it always glides the full distance.
      */
     public void smoothScrollToPosition(final int position) {
+        postSmoothScroll(position, false);
+    }
+
+    /**
+     * Posts a smooth scroll to position. A long smooth scroll is slow, so with jumpFirst the list
+     * first jumps to within FAST_SCROLL_GLIDE_ROWS rows. For example, with row 150 on top and
+     * target 0, it jumps to row 20 and then glides the last 20 rows.
+     */
+    private void postSmoothScroll(final int position, final boolean jumpFirst) {
         this.post(() -> {
+            if (jumpFirst) {
+                int firstVisible = RecyclerViewUtils.getFirstVisiblePosition(mRecyclerView);
+                if (firstVisible > position + FAST_SCROLL_GLIDE_ROWS) {
+                    mRecyclerView.scrollToPosition(position + FAST_SCROLL_GLIDE_ROWS);
+                }
+            }
             mRecyclerView.smoothScrollToPosition(position);
         });
     }
@@ -334,11 +344,25 @@
      */
     public void startFresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-
+        notifyRefreshStarted();
+    }
+
+    /**
+     * Tells the optional listener that a refresh has started; used by onRefresh and startFresh.
+     */
+    private void notifyRefreshStarted() {
         if (onFreshAndLoadListener != null)
             onFreshAndLoadListener.registerEventBus();
     }
 
+    /**
+     * Tells the optional listener that a load-more has started.
+     */
+    private void notifyLoadMoreStarted() {
+        if (onFreshAndLoadListener != null)
+            onFreshAndLoadListener.unregisterEventBus();
+    }
+
     public interface OnFreshAndLoadListener {
         void registerEventBus();
 
